When a user opens the video recorder through launch and the start fails, nothing happens on screen. A plugin failure only reaches the log, and a missing plugin runtime service leaves no trace at all. launch should tell the user that the recorder did not start, and should not blame the network when the service is missing. launchWithCallback has a similar gap: with the remote switch off it shows a toast but never notifies the download callback, so the caller may wait forever. That path should also report a failure. Permission denial and direct startRecord calls should behave as they do today.

The launch method has three ways into recording: directly when needCheckPermission returns false, from onPermissionGrant, and when the permission helper returns true. All three end in startRecord(videoEditParams), which takes no Context and returns nothing. Once launch has called it, nobody who could speak to the user learns how the start went.

The failures are lost inside startRecord in two places. The onFail handler formats a message and passes it to LogFacade.error, and that is all it does. The lookup of PluginRuntimeApi is followed by an if that runs only for a non-null service, with no else, so an unregistered service means that recording silently does not start. In both cases the user taps, sees nothing, and probably taps again.

launchWithCallback has a related hole. In the branch for the switch being off it shows a toast, and the comment there says outright that downloadCallback receives no call. A caller that shows a progress state until the callback answers would probably keep it up. The other early exits in that method already answer through downloadCallback.onFail, so the callback is the right channel here too.

For launch I want a toast rather than a new result callback. launch is an override of VideoEditLauncher, so giving it another parameter would mean changing the interface and everyone who calls it. It already receives a Context, and ToastHelper is already used in this class with a context, a text and the duration 0. A toast therefore closes the gap without touching the contract. The service map registers VideoEntryService as the default implementation of VideoEditLauncher, and that registration needs no change either.

startRecord(videoEditParams) is public, so other code may call it directly. I keep its signature and its behaviour: it hands the work to a private invokeRecordPlugin with an empty failure handler. launch uses a private startRecordWithTip instead, which passes a handler that shows the toast. Giving startRecord a Context parameter would break direct callers, and making it always show a toast would change what they get today.

The two failures deserve different texts, so I model them as a small private enum, LaunchFailure, with a tip on each value. PLUGIN_FAILED uses 视频工具启动失败，请检查网络, the wording that the switch-off branch already shows, because a plugin that has to be fetched can well fail over the network. SERVICE_MISSING uses 视频工具暂不可用，请稍后再试, since an unregistered service has nothing to do with connectivity. The shared wording moves into one constant, so the switch-off toast keeps its exact text.

Two details matter for the toast itself. The plugin may answer long after the user has left the page, so the failure handler should hold context.applicationContext and not the activity that asked. I also do not know which thread the plugin runtime uses for its callbacks, so I post the toast to a Handler on the main looper. If the callback already arrives on the main thread, the only cost is that the toast shows slightly later.

Take a launch with needCheckPermission returning false, where the runtime calls onFail with mark "timeout" and a null throwable. Today the log message ends in "msg:timeout, throwable msg:null" and the screen stays as it was. With the new code the same message is logged, and then the user sees 视频工具启动失败，请检查网络. If Services.get returns null for the same launch, today there is neither a log entry nor a toast. Afterwards the user sees 视频工具暂不可用，请稍后再试, and invokeRecordPlugin returns before it resolves the plugin package.

For launchWithCallback with the switch off, today the user gets the toast and the callback gets zero calls. Afterwards the user gets the same toast and the callback then gets a single onFail with 视频工具开关已关闭. A caller that shows its own message in onFail would now show one on this path as well. I accept that, because such a caller must already cope with onFail from the other early exits, but the existing callers still have to be checked for a doubled tip.

I leave permission denial alone. The comment in onPermissionDenied says that nothing is done there on purpose, and the user has just made that choice, so a message about a failed start would be misleading. I also do not add the camera or switch checks to launch. That would stop starts that go ahead today, which is a different decision from reporting the ones that fail.

The success path must not change. onSuccess keeps its log line and its Beacon event, and the failure handler is never called from it. onRawResponse still ignores its input. Two comments become false and need rewriting: the one saying that the handlers only log and report, and the one saying that downloadCallback receives no call when the switch is off. The comment in launch that names startRecord as the function reached from both permission paths has to name the new function instead.

A test should pin each outcome separately. With a fake PluginRuntimeApi that calls onFail, launch should produce one toast with the PLUGIN_FAILED text after the main looper is drained, and a direct startRecord should produce none. With no service registered, launch should produce the SERVICE_MISSING text. Both should be checked for the direct, already-granted and granted-later routes, since each has its own call. With the switch off, the callback should receive exactly one onFail and the toast text should be unchanged. A denied permission should produce neither a toast from this class nor a call into the plugin runtime.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.news.dlplugin.plugin_interface.internal.IPluginRuntimeService
 import com.tencent.news.log.LogFacade
 import com.tencent.news.qnrouter.annotation.Service
@@ -32,17 +34,32 @@
 
 @Service(service = VideoEditLauncher::class)
 class VideoEntryService : VideoEditLauncher {
-    companion object {}
+    companion object {
+        private const val TIP_START_FAILED = "视频工具启动失败，请检查网络"
+        private const val TIP_UNAVAILABLE = "视频工具暂不可用，请稍后再试"
+        private const val MSG_SWITCH_OFF = "视频工具开关已关闭"
+    }
+
+    /**
+     * 录制启动失败的类型，tip 为展示给用户的文案
+     */
+    private enum class LaunchFailure(val tip: String) {
+        // PluginRuntimeApi is not registered, which has nothing to do with the network.
+        SERVICE_MISSING(TIP_UNAVAILABLE),
+
+        // The plugin runtime was asked to start the plugin and reported a failure.
+        PLUGIN_FAILED(TIP_START_FAILED)
+    }
 
     override fun launch(context: Context, videoEditParams: VideoEditParams) {
         if (!videoEditParams.needCheckPermission()) {
-            startRecord(videoEditParams)
+            startRecordWithTip(context, videoEditParams)
             return
         }
         // The grant callback covers the case where the user is asked; a denial starts nothing.
         val callback = object : PermissionRequest2.PermissionCallback() {
             override fun onPermissionGrant(context: Context, requestCode: Int) {
-                startRecord(videoEditParams)
+                startRecordWithTip(context, videoEditParams)
             }
 
             override fun onPermissionDenied(context: Context, requestCode: Int) {
@@ -51,10 +68,10 @@
         }
         // 返回 true 表示已有权限，可直接启动
         val canStart = PermissionHelper.requestPermissionsWithListener(context, PermissionConfig.commentPublishTakePhotoGallery, callback)
-        // startRecord is reached from here when the helper returns true, and from
+        // startRecordWithTip is reached from here when the helper returns true, and from
         // onPermissionGrant otherwise.
         if (canStart) {
-            startRecord(videoEditParams)
+            startRecordWithTip(context, videoEditParams)
         }
     }
 
@@ -78,10 +95,11 @@
             // 真正加载微节目
             pluginService.launchPlugin(videoRecordPlugin, -1, downloadCallback, null, true, true)
         } else {
-            // With the switch off only a toast is shown, and downloadCallback receives no call on
-            // this path.
+            // With the switch off the user sees a toast, and the caller is told through
+            // downloadCallback so that it does not keep waiting for a result.
             val toastHelper = ToastHelper.getInstance()
-            toastHelper.showToast(context, "视频工具启动失败，请检查网络", 0)
+            toastHelper.showToast(context, TIP_START_FAILED, 0)
+            downloadCallback.onFail(MSG_SWITCH_OFF)
         }
     }
 
@@ -93,9 +111,35 @@
         return "1" == RemoteConfigValues.getString("open_micro_vision_sdk", "1")
     }
 
+    /**
+     * 直接启动录制，启动失败时不提示用户
+     */
     fun startRecord(videoEditParams: VideoEditParams) {
-        // These handlers only log and report, so launch's caller gets no result, and onRawResponse
-        // ignores its input.
+        invokeRecordPlugin(videoEditParams) {}
+    }
+
+    /**
+     * 启动录制，启动失败时用 toast 告知用户
+     */
+    private fun startRecordWithTip(context: Context, videoEditParams: VideoEditParams) {
+        // The plugin may answer long after the user has left the page, so the failure handler
+        // holds the application context instead of the page's own.
+        val appContext = context.applicationContext
+        invokeRecordPlugin(videoEditParams) { failure ->
+            showFailureTip(appContext, failure)
+        }
+    }
+
+    private fun showFailureTip(context: Context, failure: LaunchFailure) {
+        // 插件回调不一定在主线程，统一切到主线程弹 toast
+        Handler(Looper.getMainLooper()).post {
+            ToastHelper.getInstance().showToast(context, failure.tip, 0)
+        }
+    }
+
+    private fun invokeRecordPlugin(videoEditParams: VideoEditParams, onFailure: (LaunchFailure) -> Unit) {
+        // Success is only logged and reported, a failure is also handed to onFailure, and
+        // onRawResponse ignores its input.
         val invoker = object : IPluginRuntimeService.IReflectPluginRuntimeResponse {
             override fun onSuccess(bundle: Bundle) {
                 LogFacade.info("PubVideoEntryService", "tryLoadPlugin bundle onSuccess")
@@ -110,6 +154,7 @@
                     "com.tencent.news.videorecordplugin", mark, t?.message
                 )
                 LogFacade.error("PubVideoEntryService", message)
+                onFailure(LaunchFailure.PLUGIN_FAILED)
             }
 
             override fun onRawResponse(result: String) {
@@ -118,11 +163,14 @@
 
         Services.instance()
         val pluginService = Services.get(PluginRuntimeApi::class.java)
-        // If PluginRuntimeApi is not registered, recording does not start and nothing is logged.
-        if (pluginService != null) {
-            val videoRecordPlugin = PluginPackageResolver.resolvePackageName("com.tencent.news.videorecordplugin")
-            // 真正加载微节目
-            pluginService.invokePluginRuntime(videoRecordPlugin, "TNCommunicate_record", "action_start_record", getExtras(videoEditParams), invoker)
+        // If PluginRuntimeApi is not registered, recording cannot start and invoker is never
+        // called, so the failure is handed over from here.
+        if (pluginService == null) {
+            onFailure(LaunchFailure.SERVICE_MISSING)
+            return
         }
+        val videoRecordPlugin = PluginPackageResolver.resolvePackageName("com.tencent.news.videorecordplugin")
+        // 真正加载微节目
+        pluginService.invokePluginRuntime(videoRecordPlugin, "TNCommunicate_record", "action_start_record", getExtras(videoEditParams), invoker)
     }
 }
